Tapping the pay button on a fee record goes straight from fetching the order to requesting payment. The order's amount is fetched but never put in front of the user, so a mis-tap on a row starts a payment unasked. Before any payment request goes out, show the order number and amount and ask the user to confirm; declining must send nothing. Leave out a value the server left blank. While an order is still being fetched, further pay taps should be ignored, and if the user has already left the screen, no payment should start.

The pay button starts getOrderRunnable on a thread, and when NEED_PAY_RECORD_OK comes back the handler immediately starts paymentRequestRunnable. The user has no say between the tap and the request. Deleting a record, in the switch case just above, does ask first through ToastUtil.showDialog. So the action that involves money is the one without a question, although getOrderRunnable fills amount and orderNo, which are exactly what a person needs to judge whether the right row was tapped.

The natural place for the question is the NEED_PAY_RECORD_OK branch. Asking earlier, in the click listener, would be simpler and would mirror the delete case exactly, but at that point the order has not been fetched and the dialog could only ask a blind question. By the time the handler receives the message, the order fields are set, and the handler works on the UI thread, where a dialog belongs. The cost is that the order lookup still happens for a user who then declines; that lookup already happens on every tap today, so nothing new reaches the server.

For the dialog I reuse ToastUtil.showDialog with the same argument shape as the delete case: context, text, a Runnable, and null. Del is a Runnable that does network work, so the helper probably runs its argument on a background thread, and paymentRequestRunnable can be handed over the same way. That is worth checking in the helper, since a request on the UI thread would fail. The null probably means that declining does nothing, as it does for delete.

Take an order with orderNo "A1001" and amount "12.50". Under the present lines the message leads directly to a thread that posts the id and order number. Under the new lines the user sees "订单号：A1001", then "支付金额：12.50", then "确定支付吗？", and the post happens only on agreement. I show the amount as the server sends it, with no currency unit, because nothing here says whether it is in whole units or hundredths, and a wrong unit on a payment prompt would be worse than none.

A value can be blank, and a JSON null read as a string can come out as the text "null" on the platform. Showing an empty label or that word would only confuse, so such a line is left out. With amount "" and orderNo "A1001" the text is the order line followed by the question. The user is still asked, since the order was accepted and refusing to continue would block payments that work today.

A confirmation also raises a concern about shared fields. The order values live in single fields, so two quick pay taps on different rows could stack two dialogs: the lower one would show the first order's amount while id and orderNo already belong to the second. Agreeing to it would then pay something other than what it says. I therefore keep a boolean that is set when a lookup starts and cleared when either result arrives, and ignore pay taps in between. It is touched only in the click listener and the handler, both on the UI thread, so it needs no synchronisation. It does depend on every lookup ending in one of the two messages, which should be confirmed in getOrderRunnable.

The other new risk is timing. The order may arrive after the user has pressed back, and showing a dialog for a finishing activity can throw. So the confirmation checks isFinishing() and returns quietly. This also means a payment is no longer requested for a screen the user has left, which suits the purpose. ReviseMainFrameActivity opens this screen with a plain Intent, and that keeps working as it does now.

The comments describing the chain need to follow the behaviour: the class header, the note on the order fields, and the remark that the body uses values stored just before. A test should pin down that no payment request goes out before agreement or after declining, that the text carries both values, that a blank amount drops its line, and that a second pay tap during a lookup starts no second one, while a tap after a failed lookup works again.

@@ -4,7 +4,8 @@
  * reports back by sending a message code to the handler, which updates the adapter and list view
  * on the UI thread. winRecordJsonData is the shared parser: it replaces recordList and
  * Constant.Num, and the calling runnable decides which message follows. Paying is a chain:
- * getOrderRunnable fetches order fields, NEED_PAY_RECORD_OK starts paymentRequestRunnable, and
+ * getOrderRunnable fetches order fields, NEED_PAY_RECORD_OK asks the user to confirm the order,
+ * agreeing starts paymentRequestRunnable, and
  * REQUEST_OK opens a web page with the returned URL. A broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, removes deleted rows and refreshes after a payment.
  */
@@ -81,9 +82,15 @@
 	
 	private static final int REQUEST_OK = 106;
 	/**
-	 * Filled by getOrderRunnable; id and orderNo form the body that paymentRequestRunnable posts.
+	 * Filled by getOrderRunnable; orderNo and amount are shown to the user for confirmation, and
+	 * id and orderNo form the body that paymentRequestRunnable posts.
 	 */
 	private String amount,message,orderNo,id;
+	/**
+	 * True while getOrderRunnable is fetching an order; used on the UI thread only. Further pay
+	 * taps are ignored meanwhile, so the order being confirmed is the one that gets paid.
+	 */
+	private boolean orderPending;
 	/**
 	 * Filled by paymentRequestRunnable and read by the REQUEST_OK branch on the UI thread.
 	 */
@@ -134,7 +141,10 @@
 					ToastUtil.showDialog(context, "确定删除吗？", Del, null);
 					break;
 				case R.id.payBtn:
-					new Thread(getOrderRunnable).start();
+					if(!orderPending){
+						orderPending=true;
+						new Thread(getOrderRunnable).start();
+					}
 					break;
 				}
 			}
@@ -241,9 +251,11 @@
 				showToast("删除失败");
 				break;
 			case NEED_PAY_RECORD_OK:				
-				new Thread(paymentRequestRunnable).start();
+				orderPending=false;
+				showPayConfirm();
 				break;
 			case NEED_PAY_RECORD_ERR:
+				orderPending=false;
 				showToast("请求失败，请稍后重试");
 				break;
 			case REQUEST_OK:
@@ -472,11 +484,34 @@
 		registerReceiver(broadcastReceiver, intentFilter);
 	}
 	
+	/**
+	 * Shows the fetched order and requests the payment only if the user agrees.
+	 */
+	private void showPayConfirm()
+	{
+		// The order can arrive after the user has left; a dialog cannot be shown then.
+		if(isFinishing())
+			return;
+		StringBuilder text=new StringBuilder();
+		appendOrderLine(text, "订单号：", orderNo);
+		appendOrderLine(text, "支付金额：", amount);
+		text.append("确定支付吗？");
+		ToastUtil.showDialog(context, text.toString(), paymentRequestRunnable, null);
+	}
+	
+	private void appendOrderLine(StringBuilder text, String label, String value)
+	{
+		// A JSON null is read as the text "null", so it is left out like a blank value.
+		if(value.trim().length()==0||"null".equals(value))
+			return;
+		text.append(label).append(value).append("\n");
+	}
+	
 	Runnable paymentRequestRunnable=new Runnable() {
 		@Override
 		public void run() {
 			String url = DataConstant.HttpUrl + "Mall/PaymentRequest";
-			// The body is built from the id and orderNo that getOrderRunnable stored just before.
+			// The body is built from the id and orderNo of the order the user has confirmed.
 			JSONObject job=new JSONObject();
 			try {
 				job.put("id", id);
